The today feed only loads when its screen is resumed. If a student leaves the screen open past midnight, the feed keeps showing the previous day's quiz and tracks until they go away and come back, although the screen claims to show today. While the feed is on screen, it should reload by itself when the device's date changes, using the same requests and order as a normal load. A date change must not start a second load while one is running, and nothing extra should happen while the screen is paused.

The feed is built from onResume and nowhere else. As the class comment says, that method chains the next-section name, today's quiz and the track list, and ends by handing the items to the adapter. Everything shown therefore belongs to the day on which the screen last resumed. Nothing in the fragment notices that the day has changed since then, so a screen that stays in the foreground over midnight goes stale without any sign of it.

Two cases show the gap. Suppose the screen resumes at 23:50 and stays open. Today the chain runs once at 23:50, and at 00:10 the list still holds what was fetched for the earlier day. With the change, the chain runs at 23:50 and again when the platform announces the new date, so the list is replaced shortly after midnight. Now suppose the screen resumes at 23:50, pauses at 23:55 and resumes at 08:00. Both versions load at 23:50 and at 08:00, because the resume already covers that case and nothing is listening in between.

Android broadcasts Intent.ACTION_DATE_CHANGED when the date changes, which is exactly the event that matters here. I register a receiver for it in onResume and unregister it in onPause. That window matches the time in which the feed can go stale unnoticed, since any later return passes through onResume and loads anyway. A fragment is attached during both callbacks, so requireContext() is safe in each, and both calls use the same context. The action is sent by the system only, so the registration needs no export flag on recent Android versions.

I considered two other triggers. Listening to ACTION_TIME_TICK would wake the fragment every minute and force it to remember and compare dates just to find the one tick that counts. A delayed callback aimed at midnight would need a calculation of the remaining time, and it would be wrong as soon as the clock or the time zone changed. A receiver declared in the manifest does not fit either, because it would have to find its way back to a live fragment. The date broadcast, scoped to the resumed state, avoids all of that.

The receiver must run the same chain as a resume, so the loading body moves out of onResume into its own private function, loadTodayFeed, which both of them call. Calling onResume from the receiver would be wrong, because it would invoke the superclass callback outside the lifecycle and register the receiver again. The body itself keeps its guard, its order and its requests, so a normal resume loads exactly what it does now.

The guard on adapter and isLoading now protects both entry points. If the date changes while a chain is running, the second call returns without doing anything, so two chains never overlap. The cost is a small window: a chain that starts just before midnight and is still running when the broadcast arrives may leave the older content in place until the next resume. I accept that, because queuing another load would add more state for a window that lasts only as long as a few requests. If adapter is null, the broadcast has no effect, just as a resume has none.

A few comments have to follow the code. The class comment names onResume as the place where the requests are chained, the isLoading comment speaks only of repeated resumes, and the comment in loadTrackList contrasts its empty-string handling with onResume. The null handling it refers to now sits in loadTodayFeed, so each of the three is reworded.

A test should resume the fragment, let the first load finish, deliver the date change and check that exactly one more load happens. It should also deliver the date change while a load is pending and expect no second one, and deliver it after a pause and expect nothing. Finally, several pause and resume cycles followed by one date change should still give a single reload, which shows that registrations do not pile up.

@@ -2,14 +2,18 @@
  * Builds the "today" feed in a RecyclerView by assembling a timer item, an optional quiz item and
  * track lists, then handing them to TodayListAdapter. onViewCreated creates the adapter and wires
  * its click callbacks to activity launches, most of them guarded by a manual date-time check and
- * some also by a login check. onResume chains the requests in a fixed order: the next-section name
+ * some also by a login check. loadTodayFeed runs on every resume and when the device date changes
+ * while the fragment is resumed. It chains the requests in a fixed order: the next-section name
  * (only until a cache flag is set), then today's quiz, then loadTrackList, which appends the
  * tracks and calls setItems. The isLoading flag blocks a second chain while one is running and is
  * cleared only in loadTrackList's callbacks.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.mainFeed.punda.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,9 +52,19 @@
 
     /**
      * Set when a load chain starts and reset only after the track request finishes or fails, so
-     * repeated resumes do not start overlapping chains.
+     * repeated resumes or a date change do not start overlapping chains.
      */
     private var isLoading = false
+
+    /**
+     * Reloads the feed when the day changes while it is on screen. Registered only between onResume
+     * and onPause, because a later resume loads the feed anyway.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadTodayFeed()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,6 +126,23 @@
     override fun onResume() {
         super.onResume()
 
+        requireContext().registerReceiver(
+            dateChangedReceiver,
+            IntentFilter(Intent.ACTION_DATE_CHANGED)
+        )
+        loadTodayFeed()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangedReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Starts one load chain for the whole feed. Does nothing without an adapter or while an earlier
+     * chain is still running.
+     */
+    private fun loadTodayFeed() {
         // Items are added in a fixed order: the timer first, then the quiz if it loaded, then the
         // tracks from loadTrackList.
         if (adapter != null && !isLoading) {
@@ -190,7 +221,8 @@
      * adapter's content with the whole list.
      */
     private fun loadTrackList(items: MutableList<TodayListItem>) {
-        // Unlike onResume, an empty subject list is sent here as an empty string rather than null.
+        // Unlike loadTodayFeed, an empty subject list is sent here as an empty string rather than
+        // null.
         val sectionIds = pundaRepository.localStore.learningRangeSubjectList.joinToString(separator = ",")
         pundaRepository.pundaTodayAPI.getTrackListOfToday(sectionIds)
             .subscribeOn(Schedulers.newThread())
